Paging through highlighted brokers goes wrong in three ways. When a page overlaps with brokers already collected, the whole page is collected again, so some are held twice. When a later page fails to load, the header and bottom bar vanish, although the earlier brokers are still loaded. A reply with no list at all shows the no-data message, even on a later page, and never updates the bars. Each broker should be held once, a failed later page should leave both bars alone, and a missing list should behave exactly like an empty page.

The three faults share one cause: the callback handles a page as all or nothing and does not always ask which page it is. The merge tests `containsAll(dataList)` and, if even one item is new, calls `addAll(dataList)` with everything. The failure handler calls `setBottomVisible(false)` and `hideTopLayoutOf` without looking at `isFirstPage()`. The null check on `dataList` shows the no-data text and returns before the first-page test is reached, so neither the page position nor the bars play any part.

Take the merge first. Suppose the accumulated list holds A and B, and the next page is B and C. `containsAll` is false because C is missing, so the list becomes A, B, B, C. With an item-by-item check, B is skipped and C is added, giving A, B, C. A page that repeats itself is affected too: an empty list and a page of A, A yields A, A today. Checking each item against the list as it grows yields a single A, with no separate pass over the page. A page that is already fully held still adds nothing, and new items keep their page order.

I considered filtering `dataList` itself, so that the rest of `onResult` would work with only the new items. I decide against it because the first-page branch reads `dataList.isEmpty()`: reloading a first page whose brokers are all held would then look like an empty result and trigger the no-data path. The size of the page handed on probably also matters for deciding whether more can be loaded. So the merge only reads the page and writes to the accumulated list. I also don't swap that list for a set, since other code in the fragment probably relies on its type and order.

For a reply with no list, the simplest honest reading is that the page is empty. Replacing null with a fresh `ArrayList` lets the existing branches decide. On a first page, `setBottomVisible(!dataList.isEmpty())` now receives false, and the empty branch takes over with the header hidden and the no-data message, where previously the bars kept whatever state they had. On a later page the no-data message no longer appears over brokers that were already loaded. I use a new mutable list rather than a shared immutable one in case whatever receives it later wants to modify it.

On failure, the page position should be read before `super.onFailed` and `onLoadError` run, because either could plausibly step the page number back for a retry. If that happened on page two, a later read would mistake it for the first page and hide the bars again. For a later page I pass the message to `onLoadError` and return, leaving the bars untouched. For a first page the existing sequence stays: bottom bar off, error shown, header hidden. Forcing the bars visible on a later failure would be another option, but leaving them alone is enough, since successful later pages already leave both visible.

Equality is the one dependency to check. `contains` relies on the same `equals` that `containsAll` uses now, so if the item bean compares by identity, separately parsed copies of a broker will still count as different, just as they do today. The check is also linear per item, which should be fine for a list someone scrolls through by hand. The constructor keeps its shape, so the fragment's `subscribe(new BrokerHighlightCallback(this))` works as before.

Tests should pin the overlapping page, the page with an internal repeat, and a fully held page that adds nothing. They should also cover a null list on the first page and on a later one, and a failure on each. The later-page failure test should have `onLoadError` change the page number, so that the early read is actually exercised. The comments describing the merge, the bars and the failure behaviour need to change too, as they would otherwise be untrue.

@@ -1,8 +1,9 @@
 /*
  * Receives one page of highlighted brokers for HighLightSettingDetailFragment and merges it into
- * the fragment's accumulated list. It also decides whether the top header and the parent's bottom
- * bar are shown. An empty first page shows the no-data message and hands nothing to the list.
- * Later pages always leave both bars visible.
+ * the fragment's accumulated list, which takes each broker only once. It also decides whether the
+ * top header and the parent's bottom bar are shown. A first page that is empty or has no list shows
+ * the no-data message and hands nothing to the list. Later pages leave both bars visible, and a
+ * later page that fails to load does not touch them.
  */
 package com.draledor.stock.ui.market.detail;
 
@@ -11,6 +12,7 @@
 import com.draledor.fragment.BaseFragment;
 import com.draledor.stock.bean.market.hq.BrokerHighlightBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BrokerHighlightCallback extends BaseFragment.BeanObserver<BrokerHighlightBean> {
@@ -26,15 +28,11 @@
             return;
         }
         List<BrokerHighlightBean.DataBean.DataListBean> dataList = data.getData().getDataList();
+        // A reply without a list counts as an empty page.
         if (dataList == null) {
-            outerFragment.showEmptyMessage(ResourceUtils.getStringById(R.string.broker_highlight_noData));
-            return;
+            dataList = new ArrayList<>();
         }
-        // If every item on the page is already held, nothing is added; otherwise the whole page is
-        // appended, including items already present.
-        if (!HighLightSettingDetailFragment.getAllData(outerFragment).containsAll(dataList)) {
-            HighLightSettingDetailFragment.getAllData(outerFragment).addAll(dataList);
-        }
+        addMissingBrokers(dataList);
         if (outerFragment.isFirstPage()) {
             HighLightSettingDetailFragment.getSettingFragment(outerFragment).setBottomVisible(!dataList.isEmpty());
             if (dataList.isEmpty()) {
@@ -53,11 +51,30 @@
     }
 
     /**
-     * On failure the bottom bar and header are hidden, and the message goes to the list's error
-     * view.
+     * Appends the items of the page that are not held yet, in page order. An item that is repeated
+     * within the page is added once.
+     */
+    private void addMissingBrokers(List<BrokerHighlightBean.DataBean.DataListBean> page) {
+        for (BrokerHighlightBean.DataBean.DataListBean item : page) {
+            if (!HighLightSettingDetailFragment.getAllData(outerFragment).contains(item)) {
+                HighLightSettingDetailFragment.getAllData(outerFragment).add(item);
+            }
+        }
+    }
+
+    /**
+     * The message always goes to the list's error view. If the first page fails, the bottom bar and
+     * header are hidden as well; if a later page fails, they stay as they are, because the brokers
+     * loaded before are still there.
      */
     public void onFailed(String code, String msg) {
+        // Read first, since handling the error may change the current page.
+        boolean firstPage = outerFragment.isFirstPage();
         super.onFailed(code,msg);
+        if (!firstPage) {
+            outerFragment.onLoadError(msg);
+            return;
+        }
         HighLightSettingDetailFragment.getSettingFragment(outerFragment).setBottomVisible(false);
         outerFragment.onLoadError(msg);
         HighLightSettingDetailFragment.hideTopLayoutOf(outerFragment);
